The long offset table record exposes its offsets and indices only as bare arrays, so code that wants the index entry covering a given offset has to work out the range rule itself. Let callers ask the record directly, with a clear answer when nothing covers the offset.

The comment on count says that offsets holds one more entry than there are index entries, and that is all it says about how the two arrays relate. One extra offset is the usual shape for boundaries: entry i probably runs from offsets[i] to offsets[i + 1], with the last offset closing the last range. Nothing states that rule, and nothing around the constructors offers a lookup, so each consumer must infer it and write its own loop. The easy mistakes are to treat the end as inclusive or to treat the final offset as the start of another entry.

I want the record to answer the question itself through getIndexForOffset, and the comment on count to state the rule the method relies on. The range is half-open, so neighbouring entries never both claim a boundary. The method returns the value from indices, not its position in the array, because the value is what a caller is after. For an offset outside every range I return -1. The values are probably unsigned, in which case -1 cannot collide with a real entry, and an exception would be heavy for an ordinary miss.

A binary search through java.util.Arrays is tempting, but it makes no promise about which match it finds when offsets repeat, and it needs sorted input. A plain scan skips an empty range naturally and needs no sorting. The cost is linear time per lookup, which I accept for a small helper; a caller with very many lookups could revisit that. The method expects the arrays to be filled already and to keep their one-entry difference, so it is meant for use after the record has been read.

With offsets 1024, 2048, 4096 and indices 7, 9, a caller today gets just the arrays. With the lookup, 1024 and 2047 give 7, 2048 gives 9, and both 1023 and 4096 give -1. With offsets 1024, 1024, 2048 and the same indices, 1024 gives 9, because the first range is empty. A test should pin those boundaries, and also a table with one offset and no indices, which always gives -1. Word8Transform builds this record with new LongOffsetTableRecord(this), and that keeps working since the constructors and public fields are unchanged.

@@ -19,7 +19,8 @@
     final Word8Transform parentTransform;
     
     /**
-     * Number of index entries; offsets holds one more entry than this.
+     * Number of index entries; offsets holds one more entry than this, because index entry i
+     * covers the range from offsets[i] up to, but not including, offsets[i + 1].
      */
     public long count;
     
@@ -37,6 +38,22 @@
     
     public LongOffsetTableRecord() {
         parentTransform = null;
+    }
+    
+    /**
+     * Finds the index entry whose range covers the given offset. Empty ranges are skipped. The
+     * record must have been read before this is called.
+     *
+     * @param offset the offset to look up
+     * @return the value from indices, or -1 if no entry covers the offset
+     */
+    public final long getIndexForOffset(long offset) {
+        for (int i = 0; i < this.indices.length; i++) {
+            if (offset >= this.offsets[i] && offset < this.offsets[i + 1]) {
+                return this.indices[i];
+            }
+        }
+        return -1;
     }
     
     @Override
